Starting a load is a path that should do as little as possible between the call and the launch. Today a() first copies every collaborator it needs into a local that is used only once, and it holds the loading flag under two different names. That is wasted work on each invocation, small as it is, and it hides a very short sequence: raise the flag, build the job, launch it, keep the handle. Please make a() do only those steps, with the same order, arguments and result as now, and keep the comments accurate.

What a() really does is four things: it sets the loading holder to true, constructs an ImportFiles job, passes that job to W4.C_2.t together with the scope, and stores the returned handle in jobState. Around those steps sit twelve locals that only rename fields: loadingState, nine more ahead of the job, then coroutineScope and jobHolder. Each is assigned once and read once. The loading holder even appears twice, as loadingState for the first write and as loadingFlag for the constructor argument.

The cause is simply that every field is captured before use, as if it could change midway. The header comment already says the instance keeps no mutable fields of its own, so a snapshot protects nothing here. Reading loading, vault, store and the rest at the point of use yields the same references the copies hold. That also makes it plain that the flag raised at the top and the flag given to the job are one object, which currently takes a look at two assignments to establish.

I want to be honest about the size of the gain. The number of field reads stays at twelve, because loading is still needed twice; what goes away is the store into a named local and the load back out of it. An optimising compiler probably removes most of that already, so any benefit is in code that runs before optimisation, which is likely for an action invoked only now and then. The cost of the load itself almost certainly dwarfs it. The shorter path is worth having mainly because it is free and easier to check.

A more ambitious route would be to build the ImportFiles job once and hand the same instance to W4.C_2.t each time, saving an allocation per call. I am not doing that. The job may carry progress state of its own, and whether one instance can safely be launched twice would have to be checked in ImportFiles and in the launcher. Constructing it earlier would also spend the allocation on actions that are never invoked. A fresh job per invocation stays.

The order matters more than the locals. The existing comment says the flag is raised before the job exists, so that it is already true whatever the job does first. I keep that write as the first statement and keep its comment. The constructor argument order is the other trap, since it differs from the field order: vault, store, app, settings, account, entry, activity, dialog, loading, then null. I map each old local back to its field one by one instead of trusting similar names; repository is settings, vaultAccount is account, and item is entry.

Take a first invocation where the loading holder contains false. Under the present lines it becomes true, the job receives the nine collaborators and null, W4.C_2.t gets the scope, null, null, the job and 3, and jobState ends up with the handle. Under the new lines every one of those values is identical. For a second invocation while the holder is already true, both versions set it to true again, launch another job and replace the handle in jobState. Whether overlapping loads should be prevented is a question of behaviour, so I leave it alone.

Two comments need care. The one about launching and keeping the Job currently sits above the block of copies, well away from the launch, so it belongs directly over the call it describes. The header says every collaborator is packed into the job, which is not accurate: scope and jobState are used by a() itself and never reach ImportFiles. Since I am describing how a() uses its fields anyway, I correct that there.

A test should pin the sequence, not the speed. With recording holders, it should check that loading is true by the time the launch happens, that jobState receives exactly the returned handle, and that two invocations produce two distinct jobs. Checking that the job holds the same loading and dialog instances as the action would catch a swapped argument, particularly between the holders, where a mistake could otherwise be hard to notice.

@@ -1,9 +1,10 @@
 /*
  * Starts a background load for one encrypted item when invoked: a() raises the loading flag, packs
- * every collaborator it was built with into an ImportFiles job, hands that job to W4.C_2.t with
- * the stored scope, and stores the returned handle in jobState. The instance keeps no mutable
- * fields of its own. All shared state lives in the holders passed in, so the job and the screen
- * see the same values.
+ * its collaborators into an ImportFiles job, hands that job to W4.C_2.t with the stored scope, and
+ * stores the returned handle in jobState. Only scope and jobState stay out of the job. The
+ * instance keeps no mutable fields of its own, so a() reads them in place and needs no local
+ * copies. All shared state lives in the holders passed in, so the job and the screen see the same
+ * values.
  */
 package app.screens;
 
@@ -57,29 +58,18 @@
 
     @Override
     public final Object a() {
-        w0.U_2 loadingState = loading;
         // The flag is raised before the job exists, so it is already true whatever the job does
         // first.
-        loadingState.setValue(Boolean.TRUE);
+        loading.setValue(Boolean.TRUE);
 
-        // Launch the load coroutine and keep its Job in jobState
-        PasskeyXApp app = this.app;
-        EncryptedItem item = entry;
-        MainActivity mainActivity = activity;
-        w0.Z_2 dialogState = dialog;
-        G0.t_2 vaultState = vault;
-        G0.w_2 storeState = store;
-        w0.U_2 loadingFlag = loading;
-        AttachmentRepository repository = settings;
-        Vault vaultAccount = account;
         // Argument order follows the ImportFiles constructor, not the field order. The job gets
         // the same loading and dialog holders, and the last argument is null.
-        ImportFiles job = new ImportFiles(vaultState, storeState, app, repository, vaultAccount, item, mainActivity, dialogState, loadingFlag, null);
+        ImportFiles job = new ImportFiles(vault, store, app, settings, account, entry, activity,
+                dialog, loading, null);
         
-        b5.c_2 coroutineScope = scope;
-        W4.s0_2 launched = W4.C_2.t(coroutineScope, null, null, job, 3);
-        w0.U_2 jobHolder = jobState;
-        jobHolder.setValue(launched);
+        // Launch the load coroutine and keep its Job in jobState
+        W4.s0_2 launched = W4.C_2.t(scope, null, null, job, 3);
+        jobState.setValue(launched);
         return w4.y_2.a;
     }
 }
